In a group conversation the toolbar's sender line joins every recipient's name or number with " & ". With many recipients this grows without bound and the part that fits on screen tells the user little. Screens showing the conversation header need a way to name only the first few recipients and summarise the rest as a count, such as "Alice & Bob & 3 more". By default every recipient should still be named, so current screens look the same. A limit set after a thread is already displayed should take effect at once. Single-recipient threads are not affected.

Today the toolbar builds its sender line in one pass inside setData. For a thread with exactly one entry in recipient_ids it shows that recipient's name, or the number if the name is empty, or plain "Anonymous". For more than one recipient it loops over every index of recipient_ids and appends each label, joining all but the first with " & ". A nameless, numberless recipient becomes "Anonymous" followed by its one-based position. Nothing limits how many labels are appended, so a large group produces a sender string as long as the whole recipient list.

That is the gap. The header is a single text line between two icons, and a list of seven or eight names or phone numbers cannot be read there. The user mostly needs to see who the conversation is with at a glance, and the full list is reachable anyway through the info icon, which hands the stored thread to onImvInfoClick. A count of the remaining recipients reads better than a string that runs off the screen.

I want an option on the toolbar: a maximum number of recipients to name in a group thread. Recipients past that limit are summarised as " & N more". The option is an int field, maxDisplayedRecipients, and a public setter, setMaxDisplayedRecipients. Zero or any negative value means no limit, and the field starts at zero. The one caller of this class, the main activity, only calls setOnMessageDetailClickCallback and setData, so it keeps getting exactly today's text unless it opts in.

A limit set after setData must take effect at once. Otherwise a caller that configures the toolbar late would see the old, unlimited text until the next setData. So the text-building code moves out of setData into a private method, updateSenderText, which reads the stored smsEntity. setData keeps its signature. It still assigns this.smsEntity first and then calls updateSenderText. The setter stores the new limit and calls updateSenderText only when smsEntity is non-null. Setting the limit before any thread is known just stores it, matching how the info click already treats a missing thread as a no-op.

Inside updateSenderText the single-recipient branch stays as it is. The cap is about group threads, and one recipient can never exceed any positive limit anyway. In the multi-recipient branch I compute total as recipient_ids.length. Then shown is maxDisplayedRecipients when that value is positive and smaller than total, and total otherwise. The loop runs from zero to shown instead of to recipient_ids.length, and its body, with its name, number and Anonymous fallbacks and its " & " joining, stays unchanged. After the loop, if shown is less than total, I append " & " followed by the difference and " more". The final setText and the log call stay at the end, so the logged value always matches what is displayed.

I considered truncating in the view instead, with a single line and an ellipsis on the TextView. That only cuts the string at an arbitrary character, often mid-name. It also gives no hint of how many people are hidden, and it depends on the inflated layout's attributes rather than on this class. I also considered a fixed cap chosen here. But the right number depends on the screen and on the caller's taste, and a hard-coded cap would change the current screen's output. The opt-in setter keeps existing behaviour and leaves the choice to the screen that uses the toolbar.

Keeping the Anonymous index as i+1 matters. Because the loop still starts at zero, a nameless recipient in a shown position keeps the same number it has today. A later "Anonymous5" is simply folded into the count rather than renumbered. The summary counts hidden recipients, not hidden names, so a hidden anonymous entry counts like any other.

Take names {"Alice", "", "Carol"} and numbers {"111", "222", "333"} with three recipient ids. The present code produces "Alice & 222 & Carol". With no limit set, the new code gives the same: shown equals total, which is 3, so no suffix is added. With the limit set to 2, shown becomes 2, and the text is "Alice & 222 & 1 more". With the limit set to 1 it is "Alice & 2 more". With a limit of 3 or more, shown stays at 3 and the output equals today's. A limit of -1 behaves like zero.

A single-recipient thread with names {""} and numbers {"555"} shows "555" both now and after the change, whatever limit is set. A thread with zero recipient ids matches neither branch. It still ends with an empty sender text, as the setData comment promises. The precondition that names and numbers are at least as long as recipient_ids still holds, and the new code reads only indices below shown, which is never more than total.

The comments need updating. The setData javadoc should mention that a group thread with more recipients than the configured limit names only the first ones. The new field and setter each get a comment stating that zero or less means no limit and that the setter rebuilds the text immediately when a thread is already set. The file-level comment describes setData as building the sender text from the recipients. I extend it to say that an optional limit can fold the remaining recipients of a group into a count.

Tests should pin down that the default output is identical to today's for single and group threads. They should check that a limit below the recipient count yields the first labels plus " & N more" with the right N, and that a limit equal to or above the count adds nothing. Zero and negative limits should mean unlimited. Calling the setter after setData should change tv_sender's text without another setData, and calling it before setData should not throw. Anonymous positions within the shown range should keep their original one-based numbers.

@@ -2,7 +2,9 @@
  * Header bar for a conversation screen, showing a sender line between back and info icons and
  * forwarding taps to an OnMessageDetailClickCallback. Construction inflates the layout, wires the
  * icons and applies theme colors and icons from the session theme JSON. setData then stores the
- * thread and builds the displayed sender text from its recipients. The info tap hands the stored
+ * thread and builds the displayed sender text from its recipients; an optional limit set through
+ * setMaxDisplayedRecipients names only the first recipients of a group and summarises the rest as
+ * a count. The info tap hands the stored
  * thread back, so it fires only after setData has been called.
  */
 package message.os11.phone8.free.custom;
@@ -41,6 +43,11 @@
     private FrameLayout fl_content_container;
     private View divider;
     private ImageView imv_overlay;
+    /**
+     * Largest number of recipients named in the sender text of a group thread; the rest are
+     * summarised as a count. Zero or less means every recipient is named, which is the default.
+     */
+    private int maxDisplayedRecipients = 0;
 
     public interface OnMessageDetailClickCallback{
         void onBackClick();
@@ -50,6 +57,18 @@
 
     public void setOnMessageDetailClickCallback(OnMessageDetailClickCallback onMessageDetailClickCallback) {
         this.onMessageDetailClickCallback = onMessageDetailClickCallback;
+    }
+
+    /**
+     * Limits how many recipients of a group thread are named in the sender text. Recipients past
+     * the limit are shown as " & N more". Pass zero or less to name every recipient, which is the
+     * default. If a thread is already set, the sender text is rebuilt at once.
+     */
+    public void setMaxDisplayedRecipients(int maxDisplayedRecipients) {
+        this.maxDisplayedRecipients = maxDisplayedRecipients;
+        if (smsEntity != null){
+            updateSenderText();
+        }
     }
 
     public MyMessageDetailToolbar(@NonNull Context context) {
@@ -124,10 +143,20 @@
 
     /**
      * Expects a non-null thread whose names and numbers arrays are at least as long as
-     * recipient_ids. With zero recipients the sender text stays empty.
+     * recipient_ids. With zero recipients the sender text stays empty. A group thread with more
+     * recipients than the limit set through setMaxDisplayedRecipients names only the first ones
+     * and summarises the rest as " & N more".
      */
     public void setData(ItemThreadMessage smsEntity) {
         this.smsEntity = smsEntity;
+        updateSenderText();
+    }
+
+    /**
+     * Builds the sender text from the stored thread, applying maxDisplayedRecipients to group
+     * threads, and shows it in tv_sender.
+     */
+    private void updateSenderText(){
         String sendertText="";
         // Single recipient: the name wins, then the number, else plain Anonymous with no index.
         if (smsEntity.recipient_ids.length==1){
@@ -141,7 +170,9 @@
             }
         }
         else if (smsEntity.recipient_ids.length>1){
-            for (int i=0;i<smsEntity.recipient_ids.length;i++){
+            int total = smsEntity.recipient_ids.length;
+            int shown = maxDisplayedRecipients > 0 && maxDisplayedRecipients < total ? maxDisplayedRecipients : total;
+            for (int i=0;i<shown;i++){
                 if (!smsEntity.names[i].equals("")){
                     sendertText += i==0 ? "" + smsEntity.names[i] : " & " + smsEntity.names[i];
                 }
@@ -151,6 +182,9 @@
                     sendertText += i==0 ? "Anonymous" + (i+1) : " & Anonymous" + (i+1);
                 }
             }
+            if (shown < total){
+                sendertText += " & " + (total - shown) + " more";
+            }
         }
         tv_sender.setText(sendertText);
         Ultility.log("senderText = " + sendertText);
